The row binding in `LivePkFansRankListAdapter` repeats facts that have to agree. The limit between cup ranks and numbered ranks appears as `> 3` twice and `< 4` once, apart from `rankCupList`, which it has to match. Zero-padding is its own branch that assigns text through `also`. The two image suffixes differ only in a size, which each one writes twice. Please state each of these facts once, so that the rank rule can be read in one place and adjusted safely. Rows must look exactly as they do now, and the requested image URLs must stay the same.

The rank marker in `onBindViewHolder` is decided three times. Two visibility assignments test `data.no > 3`, and then a separate chain tests `data.no < 4` to pick between the cup image and the number text. These conditions are exact complements for integers, so the code is correct today. However, the reader has to work that out, and nothing ties any of the three comparisons to `rankCupList`, whose KDoc says that only ranks 1 to 3 read from it.

That separation is the real weakness. If someone added a cup drawable for rank 4, the list alone would change nothing, because all three comparisons would also need a new number. If only the visibility tests were updated, rank 4 would show the cup view without setting its image, so a recycled row could display a stale cup. If only the `< 4` test were updated, the image would be set on a view that is `GONE`, while `tvNo` would be visible with whatever text it held before.

I therefore want one boolean, `hasCup`, computed as `rank <= rankCupList.size`, to drive both visibilities and the content. The list already defines which cups exist, so its size is the natural limit, and a named constant for 3 would only be another value to keep in step with it. The KDoc has to change as well, since the size of the list now decides which ranks get a cup. `rankCupList` is a public, mutable list, so code that appended to it would now move the limit. I think that is unlikely, but a quick search for its uses should confirm it.

The number text has a smaller problem of the same kind. Ranks below 10 go through `"0${data.no}".also { binding.tvNo.text = it }`, where `also` hides a plain assignment inside a lambda, and all other numbered ranks go through `data.no.toString()`. Both branches produce the same thing, the rank padded to two digits. `rank.toString().padStart(RANK_TEXT_LENGTH, '0')` says this directly, with `RANK_TEXT_LENGTH` equal to 2, and it needs no import because `padStart` belongs to the Kotlin standard library. It only pads and never truncates, so three-digit ranks keep all their digits.

Two ranks show that the results agree. For `data.no` equal to 3, the present tests make `ivUserRankCup` visible and `tvNo` gone, and the chain loads `rankCupList[2]`. With three cups in the list, `hasCup` is `3 <= 3`, which is true, so the same views are shown and index 2 is read again. For `data.no` equal to 7, the present code hides the cup, shows `tvNo` and sets "07". The new condition `7 <= 3` is false, the visibilities come out the same, and `padStart` turns "7" into "07". Rank 12 yields "12" in both versions.

A rank of 0 or less deserves a deliberate decision. Today `data.no` equal to 0 passes the `< 4` test and reads `rankCupList[-1]`, which throws an `IndexOutOfBoundsException`. A range check such as `rank in 1..rankCupList.size` would look tidy, but it would send rank 0 to the text branch and display "00". That would be a behaviour change that nobody has asked for, and it could hide bad data. I keep the plain upper bound, so rank 0 still fails at the same lookup.

The image suffixes repeat themselves in a similar way. The avatar uses a string with `w_300,h_300` and the flag uses the same string with `w_100,h_100`, so each size appears twice and the rest of the template is written out twice. A small private function, `squareImageSuffix`, takes one size and fills both dimensions. With 300 it returns exactly `x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100`, and with 100 it returns the flag's present string. This exactness matters, because the suffix is probably interpreted by the image server.

I considered going further and wrapping the whole `ImageUtil.getInstance().loadImage(...)` call in a helper that takes the URL, the view and the placeholder. That helper would have to declare parameter types for `data.userPic` and `data.countryFlagUrl`, whose nullability would first have to be checked against `MyLivePkWinInfo`. The duplication that can drift apart is in the suffix, so I leave the two load calls as they are and replace only that argument.

The rank code moves into a private `bindRankMarker(binding, rank)`, so that the rule, its visibilities and its text sit together instead of in the middle of the name, level and energy assignments. The comments about recycled rows and the worked ranks move with it, because they remain true. The constants are private in a companion object. The three dialogs that create this adapter pass only a list and rely on the default `pkSide`, and neither the constructor nor `updatePkSide` changes, so they are unaffected.

A test should bind rows with ranks 1, 3, 4, 9, 10 and 100, checking both visibilities each time and expecting the texts "04", "09", "10" and "100" for the numbered ones. Ranks 3 and 4 pin the limit, while 9 and 10 pin the padding. Binding the same row first with rank 2 and then with rank 5, and afterwards in the opposite order, would confirm that recycling never leaves both markers visible. It is also worth comparing the two suffixes with their literal strings, because a typing mistake there would compile without complaint.

@@ -26,8 +26,8 @@
     ) {
 
     /**
-     * Cup drawables indexed by rank minus one, so rank 1 uses index 0 and rank 3 uses index 2;
-     * only ranks 1 to 3 read from it.
+     * Cup drawables indexed by rank minus one, so rank 1 uses index 0 and rank 3 uses index 2.
+     * The size of this list decides which ranks show a cup; every rank beyond it shows a number.
      */
     val rankCupList = arrayListOf<Int>(
         R.drawable.icon_live_range_1,
@@ -47,7 +47,7 @@
                 Utils.getApp(),
                 StringUtils.getScaleImageUrl(
                     data.userPic,
-                    "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+                    squareImageSuffix(AVATAR_IMAGE_SIZE)
                 ),
                 binding.ivInviteUserPic,
                 ResourceUtils.getDefaultHead(data.sex)
@@ -64,34 +64,53 @@
                 Utils.getApp(),
                 StringUtils.getScaleImageUrl(
                     data.countryFlagUrl,
-                    "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
+                    squareImageSuffix(FLAG_IMAGE_SIZE)
                 ),
                 binding.nationalFlagIv, R.drawable.live_nav_icon_unknow
             )
         // The final true argument is passed through to the level view's setLevel as is.
         binding.ivVipLevel.setLevel(data.sex, data.userLevel, true)
-        // The cup and the number text are mutually exclusive, and both visibilities are set on
-        // every bind, so a recycled row never keeps the other rank style.
-        binding.ivUserRankCup.visibility = if (data.no > 3) View.GONE else View.VISIBLE
-        binding.tvNo.visibility = if (data.no > 3) View.VISIBLE else View.GONE
-
-        // Worked ranks: no = 2 shows rankCupList[1]; no = 7 shows "07"; no = 12 shows "12". Ranks
-        // below 10 are zero-padded to two digits.
-        if (data.no < 4) {
-            binding.ivUserRankCup.setImageResource(rankCupList[data.no - 1])
-        } else if (data.no < 10) {
-            "0${data.no}".also { binding.tvNo.text = it }
-        } else {
-            binding.tvNo.text = data.no.toString()
-        }
+        bindRankMarker(binding, data.no)
 
         // Energy is shown through StringUtils.formatString, not as the raw value.
         binding.tvWinEnergy.text = StringUtils.formatString(data.energy)
 
     }
 
+    /**
+     * Shows the cup image for ranks covered by rankCupList and the rank number for all others.
+     */
+    private fun bindRankMarker(binding: ItemLivePkFansRankBinding, rank: Int) {
+        val hasCup = rank <= rankCupList.size
+        // The cup and the number text are mutually exclusive, and both visibilities are set on
+        // every bind, so a recycled row never keeps the other rank style.
+        binding.ivUserRankCup.visibility = if (hasCup) View.VISIBLE else View.GONE
+        binding.tvNo.visibility = if (hasCup) View.GONE else View.VISIBLE
+
+        // Worked ranks: rank 2 shows rankCupList[1]; rank 7 shows "07"; rank 12 shows "12".
+        if (hasCup) {
+            binding.ivUserRankCup.setImageResource(rankCupList[rank - 1])
+        } else {
+            binding.tvNo.text = rank.toString().padStart(RANK_TEXT_LENGTH, '0')
+        }
+    }
+
+    /**
+     * Resize and quality suffix for an image that has to fit a square of the given size.
+     */
+    private fun squareImageSuffix(size: Int): String =
+        "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+
     fun updatePkSide(data: Int) {
         this.pkSide = data
     }
 
+    companion object {
+        private const val AVATAR_IMAGE_SIZE = 300
+        private const val FLAG_IMAGE_SIZE = 100
+
+        // Shorter rank numbers are zero-padded to this many digits.
+        private const val RANK_TEXT_LENGTH = 2
+    }
+
 }
